Turning a batch of programme comments into a list always converts every record. If a later batch overlaps the comments a screen already holds, appending it shows the same comment twice, and each caller has to weed out the repeats. Provide a way to get only the comments from a batch that are not already held, each once and in batch order. The existing conversion must keep behaving as it does.

The only conversion on offer here is getProgComments, and its own description says that it converts every element of the array and reads nothing from the instance. It takes the array and nothing else, so it cannot know what the caller already holds. That is fine for a first load. It is awkward for a later one, because a comment list probably shifts between two requests whenever somebody posts, and the tail of one batch then comes back at the head of the next. ProgDetailActivity receives comments as an ArrayList of ProgComment, so whoever appends to such a list has to remove the repeats by hand.

Take a list that holds ids 7, 6 and 5, and a new batch with ids 6, 5 and 4. Today the conversion gives 6, 5, 4, and appending that leaves 7, 6, 5, 6, 5, 4. With getNewProgComments the same batch and the held list give just 4, so appending yields 7, 6, 5, 4. A batch that itself carries 9, 9, 8 against an empty held list comes out of the present conversion as three comments and out of the new method as 9, 8, because each id is recorded as soon as it is accepted.

I want this as a separate method rather than a change to getProgComments. UserProgramInfoDao calls that one with the array alone and rightly expects every record back, so dropping repeats there would alter its result without warning. The new method calls getProgComments for the parsing, which keeps a single place that knows how records become comments. It also means a malformed record still throws JSONException, even when the records around it are already held. I prefer that to skipping it quietly, since both methods then treat bad data alike.

For the comparison, calling contains on the held list for each new comment would be the shortest code, but it walks the whole list every time the comment is not held. A set of ProgComment objects is no better, because hashCode gives every comment the same value. A HashSet of Long ids avoids both problems, and its add method says in one step whether the id is new. Only the id decides: a record whose text differs from the held one but whose id matches is left out, so this is a way to append comments and not to refresh them.

The held list is only read, and the result is a fresh ArrayList, so the caller chooses when to append. An empty held list is the natural argument for a first load, and a batch with nothing new gives an empty list. A test should pin down the overlapping batch, the repeat inside one batch, the order of the result, the untouched held list and the exception on a malformed record. It should also confirm that getProgComments still returns all three comments for 9, 9, 8.

@@ -17,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class ProgComment implements Serializable {
 
@@ -151,6 +153,30 @@
 	}
 
 	/**
+	 * Converts ja like getProgComments but returns only the comments whose id is not in known, so
+	 * that a further batch can be appended to a list that is already held. The order of ja is
+	 * kept, an id that occurs more than once in ja is returned once, and known is not modified.
+	 * A malformed element throws even if the other elements are already known.
+	 */
+	public ArrayList<ProgComment> getNewProgComments(JSONArray ja,
+			List<ProgComment> known) throws JSONException {
+		// Collects the ids and not the comments, because hashCode is the same for every comment
+		// and a set of comments would have to compare them one by one.
+		HashSet<Long> ids = new HashSet<Long>();
+		for (ProgComment progComment : known) {
+			ids.add(progComment.getId());
+		}
+		ArrayList<ProgComment> list = new ArrayList<ProgComment>();
+		for (ProgComment progComment : getProgComments(ja)) {
+			// add returns false for an id that is known or was already taken from ja.
+			if (ids.add(progComment.getId())) {
+				list.add(progComment);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Converts every element of ja with no count limit and does not read this instance's fields,
 	 * and one malformed element throws so no list is returned.
 	 */
